The instant lift state classes only carry numbers. Whoever fills them has to raise the source flags, sum the controlled output and keep the plan's controlled target volume in step with its list of gas types by hand, and nothing says how much controlled gas a plan adds or takes away, or how much of the balloon it fills. Let the demand and the plan do this bookkeeping themselves and answer those two questions. A gas type that is no longer controlled must count as losing what it had. Code that writes the public fields directly must keep working unchanged.

The header comment says it outright: the classes hold state and no logic. SourceDemand is three public mutable fields, and the plan is a public list next to a public controlledTargetVolume that nothing in the class ever writes. The rules tying those values together therefore live wherever the objects are filled. ServerBalloonMixin does that filling: it creates a SourceDemand per gas type, builds GasTypeUpdate objects, walks plan.types and holds a pending plan between steps.

The awkward part is that the pairs can drift apart. A controlled source needs hasControlledSource set and controlledOutput increased, and forgetting either leaves a demand that contradicts itself. A new entry in types needs controlledTargetVolume raised by the matching amount, and the list accepts the entry whether or not that happens. Nothing here gives an error when the two disagree; the number is simply wrong for that balloon.

There is also something the plan cannot say at all. Each GasTypeUpdate carries previousControlled and controlledTarget, so the net movement of controlled gas is already in the data, and the plan knows its capacity. Yet any code that wants the net change or the filled share has to derive it again, including the awkward case of a gas type that has stopped being controlled.

I want the arithmetic beside the fields it concerns. SourceDemand gets one operation for a native source and one for a controlled source with its output. The plan gets addType, which appends and counts in one step, and two queries, one for the net controlled change and one for the share of capacity filled. GasTypeUpdate supplies the per-type half, so the plan does not have to know how the controlled flag affects a target.

The obvious alternative is to make the fields private and force everything through methods. I rule that out because the mixin reads plan.types directly and probably writes the other mutable fields too, so closing them would break it. Another option is to drop controlledTargetVolume and sum the list each time, but that field is public and may hold a value the caller computed in its own way. So the fields stay open, and the new operations are a safer route into the same state.

Keeping both routes has one hazard: a caller that uses addType and also adds the target to controlledTargetVolume itself counts it twice, while one that appends to types directly leaves the total untouched. The second is exactly how things behave today, so it has to stay. I cover both with comments: the one on the list says direct entries are not counted, and the one on the total says what feeds it. The net change, by contrast, is computed from the list on request, so it is right whichever way the entries arrived.

The controlled flag needs care. I treat controlledTarget as counting only when controlled is true, and as 0.0 otherwise. previousControlled is always subtracted, flag or no flag, because gas that was controlled before and is not any longer has still gone from the controlled share. Skipping uncontrolled types altogether would be simpler, but it would hide precisely that loss. I am reading the flag as describing the present update rather than the last one, which its position beside previousControlled suggests; it is worth checking against the code that constructs the updates.

Take a plan with capacity 40 and two types: one controlled, with previousControlled 4.0 and controlledTarget 10.0, and one no longer controlled, with previousControlled 5.0 and controlledTarget 0.0. Adding both to types today gives a list of two and a controlledTargetVolume of 0.0 until somebody sets it. Through addType the list is the same and the total is 10.0. The per-type changes are 6.0 and -5.0, so the plan reports a net change of 1.0, and its filled share is 10.0 over 40, or 0.25. Likewise, two controlled sources of 2.5 and 1.5 leave a fresh demand with hasControlledSource true, controlledOutput 4.0 and hasNativeSource still false.

For the filled share, capacity is an int and may be zero for a balloon with no room. Dividing a double by it would give infinity or NaN instead of failing, and that could spread quietly into later sums, so anything not above zero answers 0.0. I do not cap the share at 1.0: a value above that means the targets exceed the capacity, which a caller may well want to know. An empty plan gives 0.0 for both queries with no special case.

The header has to change too, since its claim about having no logic stops being true; it should now say that the sums can be kept here while choosing the targets remains the caller's job. Tests should pin down the two-type example above, a plan filled through types directly whose total stays at 0.0 while its net change is still correct, an update with controlled false and a nonzero controlledTarget that adds nothing to the total, and the zero-capacity answer. Moving the mixin over to the new operations can follow separately, as nothing it does today depends on them.

@@ -1,9 +1,10 @@
 /*
  * Groups the data shapes used while updating instant lift: a record of two reflective Method
  * handles, a mutable accumulator of source demand, and a per-balloon plan that gathers one
- * GasTypeUpdate per gas type. The classes hold state and no logic. The plan's fields are set once
- * in its constructor, except for its list contents and controlledTargetVolume, which stay open to
- * change.
+ * GasTypeUpdate per gas type. Demand and plan can keep their own sums as sources and gas types are
+ * added, and the plan reports what it changes; choosing the targets is left to the caller. The
+ * plan's fields are set once in its constructor, except for its list contents and
+ * controlledTargetVolume, which stay open to change.
  */
 package ace.flight.neoforge.compat;
 
@@ -28,18 +29,33 @@
         public boolean hasNativeSource;
         public boolean hasControlledSource;
         public double controlledOutput;
+
+        /** Notes a source that is not under instant lift control. */
+        public void addNativeSource() {
+            hasNativeSource = true;
+        }
+
+        /** Notes a controlled source and adds its output to the controlled sum. */
+        public void addControlledSource(double output) {
+            hasControlledSource = true;
+            controlledOutput += output;
+        }
     }
 
     public static final class BalloonUpdatePlan {
         /**
          * The list reference is final but its contents are not, so entries can be added after
-         * construction.
+         * construction. Entries added here directly are not counted in controlledTargetVolume;
+         * addType does both.
          */
         public final List<GasTypeUpdate> types = new ArrayList<>();
         public final int capacity;
         public final double rawTotalTarget;
         public final double capacityScale;
         public final int linkedSources;
+        /**
+         * Raised by addType; stays writable for callers that sum the controlled targets themselves.
+         */
         public double controlledTargetVolume;
 
         public BalloonUpdatePlan(
@@ -52,6 +68,28 @@
             this.rawTotalTarget = rawTotalTarget;
             this.capacityScale = capacityScale;
             this.linkedSources = linkedSources;
+        }
+
+        /** Appends the update and counts its active controlled target in controlledTargetVolume. */
+        public void addType(GasTypeUpdate update) {
+            types.add(update);
+            controlledTargetVolume += update.activeControlledTarget();
+        }
+
+        /**
+         * Net controlled volume the plan adds over all its types; negative when it takes some away.
+         */
+        public double controlledChange() {
+            double change = 0.0;
+            for (GasTypeUpdate update : types) {
+                change += update.controlledChange();
+            }
+            return change;
+        }
+
+        /** Share of the capacity taken by controlledTargetVolume, or 0.0 without any capacity. */
+        public double controlledFill() {
+            return capacity > 0 ? controlledTargetVolume / capacity : 0.0;
         }
     }
 
@@ -88,5 +126,18 @@
             this.previousControlled = previousControlled;
             this.controlledTarget = controlledTarget;
         }
+
+        /** The controlled target, or 0.0 when this gas type is not controlled. */
+        public double activeControlledTarget() {
+            return controlled ? controlledTarget : 0.0;
+        }
+
+        /**
+         * Difference from the previous controlled amount. A type that is no longer controlled loses
+         * all of it.
+         */
+        public double controlledChange() {
+            return activeControlledTarget() - previousControlled;
+        }
     }
 }
